The request log of the shared local server is never cleared, so the room-list tests check text that may have been logged by an earlier test. The wait in the tap helper can pass before this screen's reserve-task request goes out, and the player test's entry, viewer-list, follow and share checks can match leftovers. These checks should count only requests made after the test opened the list.

The server is started once per class, and every test reads `standIn.requests.toString()` in full. The field comment already warns that a contains check can match a request from an earlier test. This breaks the tap helper itself. Its await is meant to make sure the `getReserveTaskList` request has gone out before the synthesized tap. Once any earlier test has opened the list, though, that word is already in the log, and the condition is true as soon as the list has two children. The player test has the same weakness. The error test and the priced-room test both send `/api/LiveRoom/intolive {live_id=12}` too, so the assertion that "pins the entry call" can be met by their requests. The gift test opens a player directly and probably fetches the viewer list as well, so the `liveroom_viewer_list` wait can also pass before this player has asked for anything.

Clearing the log between tests would be simpler, but the log belongs to the server, and this class only reads it. Restarting the server per test would throw away the per-class copy of the samples that the tests depend on. So I mark where the log stands when a test opens the list, and read only what comes after. `tapFirstRoom` sets an instance field `logMark` before building the activity. A small `newRequests()` returns the log text from that mark on. JUnit builds a fresh instance per test, so the mark never leaks from one test to the next. The gift test never calls `tapFirstRoom`, so its mark stays 0 and it keeps reading the whole log. That test is the only one sending gifts, and I leave it alone.

The log probably grows by appending, either to a text buffer or to a list. A list's text ends with a closing bracket that moves as entries are added. For that reason the mark is one short of the current length, floored at 0. Take an empty list, "[]": the mark is 1, and after one request the text "[a]" read from the mark gives "a]". Take "[a, b]": the mark is 5, and after another request "[a, b, c]" gives ", c]". The one extra character at the front is at most a separator or the last character of an older request. It cannot make a whole request name match. With a plain growing text the same holds.

Now an example under both versions. Suppose the priced-room test has run first. Under the present lines, the second test's helper sees "getReserveTaskList" in the old log and taps as soon as the list has more than one child. The entry check then matches the priced test's `intolive {live_id=12}`. Under the new lines, both conditions hold only once this test's own screen has sent those requests. The same goes for the viewer-list wait, the follow request with `anchor_id=1001`, and the share with `target_id=1008`.

Every assertion keeps its expected text, and none is dropped. The message arguments now print the part of the log each check actually read. I reword the field comment and the helper's inline comment so they describe the narrower reading.

@@ -55,11 +55,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class XYLiveActivityTest {
     /**
-     * Shared by all tests and its request log is never cleared, so a contains check can also match
-     * a request sent by an earlier test.
+     * Shared by all tests and its request log is never cleared, so a contains check on the whole
+     * log can also match a request sent by an earlier test; newRequests() reads only this test's part.
      */
     private static StandInServer standIn;
     private static File data;
+    /**
+     * Where the request log's text stood when this test opened the list; set by tapFirstRoom, and 0
+     * (the whole log) otherwise. One short of the length, so that a list's closing bracket, which
+     * moves as requests are added, does not hide the first new one.
+     */
+    private int logMark;
+
+    /** The request log from logMark on, so that only requests sent since the list opened count. */
+    private String newRequests() {
+        return standIn.requests.toString().substring(logMark);
+    }
 
     /** A copy of the sample replies, so that a test may put a priced room in place of 4005's reply. */
     @BeforeClass
@@ -75,12 +86,14 @@
 
     /** Opens the tab's screen and taps the first room of the first list (推荐) on its cover. */
     private XYLiveActivity tapFirstRoom() throws Exception {
+        logMark = Math.max(0, standIn.requests.toString().length() - 1);
         XYLiveActivity activity = Robolectric.buildActivity(XYLiveActivity.class).setup().get();
         await(() -> {
             RecyclerView list = activity.findViewById(R.id.recycleview);
             // More than one child is needed because the tap goes to child 1; the
-            // getReserveTaskList check makes sure that request has gone out before the tap.
-            return list != null && list.getChildCount() > 1 && standIn.requests.toString().contains("getReserveTaskList");
+            // getReserveTaskList check, on this test's requests only, makes sure this screen's
+            // request has gone out before the tap.
+            return list != null && list.getChildCount() > 1 && newRequests().contains("getReserveTaskList");
         });
         RecyclerView list = activity.findViewById(R.id.recycleview);
         View cover = list.getChildAt(1).findViewById(R.id.iv_img);
@@ -104,25 +117,26 @@
     public void aTappedRoomOpensThePlayerWhichPlaysAndFollowsTheAnchor() throws Exception {
         XYLiveActivity activity = tapFirstRoom();
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        String requests = standIn.requests.toString();
+        String requests = newRequests();
         assertTrue(requests, requests.contains("/api/Live/cate") && requests.contains("/api/Live/slide"));
-        // The exact text pins the entry call to the tapped room's live_id and nothing else.
+        // The exact text, read from this test's requests only, pins the entry call to the tapped
+        // room's live_id and nothing else.
         assertTrue(requests, requests.contains("/api/LiveRoom/intolive {live_id=12}"));
 
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(TCLivePlayerActivity.class.getName(), started.getComponent().getClassName());
         // Built from the captured intent, so the player gets exactly the extras the list passed.
         TCLivePlayerActivity player = Robolectric.buildActivity(TCLivePlayerActivity.class, started).setup().get();
-        await(() -> standIn.requests.toString().contains("liveroom_viewer_list"));
+        await(() -> newRequests().contains("liveroom_viewer_list"));
         assertEquals("梅韵清", player.tvName.getText().toString());
         assertEquals(View.GONE, player.videoViewLoading.getVisibility());
 
         player.tvAttention.performClick();
-        await(() -> standIn.requests.toString().contains("/api/LiveRoom/attention"));
+        await(() -> newRequests().contains("/api/LiveRoom/attention"));
         // Two waits, because the request going out and the reply hiding the button happen at
         // different times.
         await(() -> player.tvAttention.getVisibility() == View.GONE);
-        assertTrue(standIn.requests.toString().contains("/api/LiveRoom/attention {live_id=12, anchor_id=1001}"));
+        assertTrue(newRequests(), newRequests().contains("/api/LiveRoom/attention {live_id=12, anchor_id=1001}"));
         assertEquals(View.GONE, player.tvAttention.getVisibility());
 
         // 分享: the share board, then the share reported to the server.
@@ -131,8 +145,8 @@
         player.findViewById(R.id.btn_share).performClick();
         // Item 0 of the share board is clicked directly; performItemClick accepts a null view.
         ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
-        await(() -> standIn.requests.toString().contains("/api/PublicApi/addShare"));
-        assertTrue(standIn.requests.toString(), standIn.requests.toString().contains("/api/PublicApi/addShare {share_type=4, target_id=1008}"));
+        await(() -> newRequests().contains("/api/PublicApi/addShare"));
+        assertTrue(newRequests(), newRequests().contains("/api/PublicApi/addShare {share_type=4, target_id=1008}"));
     }
 
     @Test
